Images saved to the gallery on Android 10 and later are inserted with no columns at all, so the entry has no file name, no image type, no folder under Pictures and no capture time. Gallery apps then show it poorly or sort it oddly. The entry is also visible to other apps while the JPEG is still being written, and a failed write can leave an empty entry behind. Saved images should get a sensible timestamped JPEG name, or a name the caller chooses. They should stay hidden until complete, and a failed save should leave nothing behind. A JPEG compression failure should also count as a failed save.

Today saveToGallery on Android 10 and later builds an empty ContentValues, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams a quality-100 JPEG into the returned Uri. The comment above the insert already admits the gap: the row gets no name and no MIME type. It also gets no RELATIVE_PATH, so the provider picks the location, and no DATE_TAKEN, so galleries that sort by capture time have nothing to sort on. On older versions insertImage fills those columns itself, so the two branches give noticeably different results for the same call.

There is a second weakness in the same branch. The row exists and can be seen from the moment insert returns, while the bytes are still being written. If openOutputStream returns null or the write throws, the method returns false but the row it just created stays in the collection with no image behind it. There is also a quiet inconsistency: the boolean from bitmap.compress is ignored, so a compression that reports failure still makes saveToGallery return true. The result screen branches on that boolean, so it would claim success for an image that was never written.

What I want is for the Android 10+ branch to fill in the columns the platform expects. DISPLAY_NAME is either a name the caller chooses or a generated timestamp name. MIME_TYPE is image/jpeg, which matches the CompressFormat.JPEG already used. RELATIVE_PATH is Environment.DIRECTORY_PICTURES. DATE_TAKEN is the current time in milliseconds. I also want IS_PENDING set to 1 at insert time and cleared to 0 with an update only after the stream is written and closed, so no other app sees a half-written file.

To let a caller choose the name, I add a three-argument saveToGallery that takes a displayName. The existing two-argument form stays with the same signature and delegates with null, so the one existing call in the result view model compiles unchanged and gets a generated name. I considered putting the name logic only in the two-argument method and not exposing it. But the request asks for caller-chosen names, and an overload is the smallest way to offer that without touching the present call.

The name generation goes into a small private helper so both the empty and the given cases are handled in one place. An empty or null name becomes IMG_ followed by the local time formatted with yyyyMMdd_HHmmss, and then .jpg. A given name gets .jpg appended unless it already ends in .jpg or .jpeg. That check is done on a Locale.US lower-cased copy, so "Card.JPG" is kept as it is. I format the date with Locale.US so the digits stay ASCII on devices set to locales with other numerals; a file name with non-ASCII digits would be awkward to handle elsewhere. The prefix, pattern, extension and MIME type become private constants next to the blur constants, in the same commented style.

For example, take a call with displayName null made at 14:25:01 local time on 31 January 2024. Today the row has no display name, and the provider probably chooses one from its own rules. With the new lines it is named IMG_20240131_142501.jpg, typed image/jpeg and filed under Pictures. A call with displayName "holiday" gives holiday.jpg. A call with "Card.JPG" keeps Card.JPG unchanged.

Two saves within the same second would produce the same generated name. On Android 10 and later the media provider probably de-duplicates display names within a folder by adding a suffix. So I do not add a counter or milliseconds to the pattern, which would only make the names uglier. That is worth checking on a device, but it does not change the method's result either way.

The write section changes shape. Instead of returning from inside the try, I keep a written flag that takes the value bitmap.compress returns when the stream is non-null. The catch prints the stack trace as before and forces the flag to false. That matters because try-with-resources closes the stream before the catch runs: a failure in close must not be mistaken for success just because compress had already returned true. Today such a close failure also ends in the catch and returns false, so that outcome stays the same.

After the try, a false flag covers every failure after the insert that the old code handled, plus a compress that returns false. In that case I delete the Uri and return false. The delete matters more now than before, because the row is pending: a pending row that is never published is never shown, and it would linger unseen. A true flag leads to the update that clears IS_PENDING, and then true is returned. I keep the existing try-with-resources comment and extend it to say why the row is only published after the stream is closed.

The pre-Android 10 branch keeps its insertImage call and its unchecked return value. The only difference is that a non-empty caller-given displayName becomes the title; otherwise the fixed title stays. The two-argument form passes null, so old devices get exactly the title and description they get today. I do not try to set a file name on that path: insertImage chooses its own, and the branch's comment about the unchecked return stays true. I extend that comment with one sentence about the title.

The blur, YUV conversion, saveBitmap and getFileSize paths are unrelated to gallery metadata, so they stay as they are. New imports are needed for Environment, SimpleDateFormat, Date and Locale; everything else used, such as TextUtils, ContentValues, ContentResolver and MediaStore, is already imported. MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING exist from API 29, and they are only touched inside the existing Build.VERSION_CODES.Q check, so older devices never reach them.

One change a caller can notice is the new false result when compress itself reports failure. Previously that case returned true and left a row with no image data. I consider that a fix that comes with publishing rows only when complete, because a pending row that gets published with no JPEG would be a broken gallery entry. The result view model already has a false branch for the other failures, so it should handle this case the same way.

A test on an Android 10+ emulator should pin down several things. A two-argument save produces one row whose DISPLAY_NAME matches IMG_ followed by eight digits, an underscore, six digits and .jpg. That row has MIME_TYPE image/jpeg, a RELATIVE_PATH starting with Pictures, and IS_PENDING equal to 0 once the method returns true. A three-argument save with "holiday" yields holiday.jpg, and one with "Card.JPG" keeps that exact name. A test that makes the output stream fail, for instance through a test ContentProvider, should see false and find no leftover row at the returned Uri. The helper's naming rules can also be checked directly with a fixed timestamp, because it takes the time as a parameter rather than reading the clock itself.

@@ -18,6 +18,7 @@
 import android.graphics.YuvImage;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -33,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -46,6 +50,17 @@
      * allows.
      */
     private static final float BLUR_RADIUS = 25.f;
+    /**
+     * Gallery images saved without a name get this prefix plus the local time in
+     * GALLERY_TIME_PATTERN, e.g. IMG_20240131_142501.jpg.
+     */
+    private static final String GALLERY_NAME_PREFIX = "IMG_";
+    private static final String GALLERY_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String GALLERY_EXTENSION = ".jpg";
+    /**
+     * Matches the CompressFormat.JPEG that saveToGallery writes.
+     */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
 
     /**
      * 保存图片文件
@@ -76,44 +91,91 @@
     }
 
     /**
-     * On Android 10 and later a row is inserted into the external image collection and a JPEG is
-     * streamed into it. False comes back when the insert or stream open returns null or the write
-     * throws. Older versions use insertImage with a fixed title and description.
+     * Saves under a generated name such as IMG_20240131_142501.jpg; see the form that takes a
+     * display name.
      */
     public static boolean saveToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, null);
+    }
+
+    /**
+     * On Android 10 and later a row named displayName, or a generated timestamp name when it is
+     * empty, typed image/jpeg and placed under Pictures is inserted into the external image
+     * collection. It stays pending while the JPEG is streamed into it and is published afterwards.
+     * False comes back when the insert or stream open returns null, compress reports failure or
+     * the write throws; the pending row is then deleted again. Older versions use insertImage with
+     * displayName as title, or the fixed title when it is empty, and a fixed description.
+     */
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String displayName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             ContentValues contentValues = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
 
-            // No columns are put into contentValues, so this code gives the new row no name or
-            // MIME type.
+            long now = System.currentTimeMillis();
+
+            // The row gets a file name, the JPEG type and a place under Pictures, and stays
+            // pending, hidden from other apps, until the JPEG is complete.
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(displayName, now));
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+
             Uri url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (url == null) {
                 return false;
             }
-            // try-with-resources closes the stream after compress, including when compress throws.
+            // try-with-resources closes the stream after compress, including when compress throws,
+            // so the row is only published once the stream is closed.
+            boolean written = false;
             try (OutputStream output = contentResolver.openOutputStream(url)) {
-                if (output == null) {
-                    return false;
+                if (output != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failing close must not count as a finished JPEG.
+                written = false;
+            }
+            if (!written) {
+                // A pending row that never gets its JPEG would linger unseen, so it is removed.
+                contentResolver.delete(url, null, null);
                 return false;
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(url, published, null, null);
+            return true;
 
         }
         // The return value of insertImage is not checked, so this branch reports true whenever the
-        // call does not throw.
+        // call does not throw. A caller-given name becomes the title in place of the fixed one.
         MediaStore.Images.Media.insertImage(
                 context.getContentResolver(),
                 bitmap,
-                "示例应用",
+                TextUtils.isEmpty(displayName) ? "示例应用" : displayName,
                 "示例应用特效图片"
         );
         return true;
+    }
+
+    /**
+     * An empty name becomes GALLERY_NAME_PREFIX plus the local time of timeMillis, e.g.
+     * IMG_20240131_142501.jpg. A given name gets .jpg appended unless it already ends in .jpg or
+     * .jpeg in any letter case, so "holiday" gives holiday.jpg and "Card.JPG" stays as it is.
+     */
+    private static String buildDisplayName(String displayName, long timeMillis) {
+        String name = displayName;
+        if (TextUtils.isEmpty(name)) {
+            name = GALLERY_NAME_PREFIX
+                    + new SimpleDateFormat(GALLERY_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + GALLERY_EXTENSION;
+        }
+        return name;
     }
 
     /**
